The application information kept in the shared application object is restored at start-up but written back only when the application terminates. Android calls that hook only in emulated environments, so on a real phone whatever changed during a session is lost once the system kills the process, and the next start brings back an old copy or an empty one. Please also save this information whenever the app's screens leave the foreground. Data already on devices must still load, and saving on termination must keep working as it does today.

At start-up onCreate asks PreferencesObjectUtils for an object under the key "xptapp" and, if one comes back, hands it to setXptapp. The only matching write here is in onTerminate, which stores getXptapp() under the same key. The reading half runs on every launch. The writing half depends on a callback that the platform documents as being for emulated process environments only; production devices remove a process by killing it and never make that call.

Suppose the store is empty and the field starts as the new CommonAPP(). During the session other code fills that object in or replaces it through setXptapp. The user presses Home and the system later kills the process. At present nothing in this class has written the object, so the next getObject call returns the null default and the app carries on with an empty CommonAPP. With a save on leaving the foreground, the filled object is already stored under "xptapp" when the kill comes, and the next launch restores it.

The natural signal is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the platform delivers when a process that was showing a user interface no longer shows one. Application already inherits both the callback and the constant, so no new collaborator is needed. Saving inside setXptapp looks tempting, but it would miss callers that fetch the object through getXptapp and change it in place, and it would write during start-up when the restored copy is set. Counting started activities could work too, but it needs more state for an event the system already reports.

I compare the level for equality rather than with "at least". Level 20, the hidden-UI one, triggers a save. Level 10, running low, arrives while the app is still running, and there is no reason to write then. Level 40 and above are for processes already in the background list. A helper process without any screens, which one of the SDKs probably starts, could receive those levels too, and it would then overwrite good data with the copy it loaded at its own start. The cost of equality is that a process pushed straight to a higher level skips that save; I accept this as the lesser harm.

Both triggers should do exactly the same thing, so the write moves into one private method called from onTerminate and onTrimMemory. In onTerminate it still runs after super.onTerminate(), with the same context, key and object. The key is now needed for the read in one place and the write in another, so I give it a name. Its value stays "xptapp" character for character, otherwise every copy already on a device would be orphaned.

Some limits remain. A kill while a screen is still in front, or a crash, loses changes made since the last save. Changes made by background work after the screens are hidden wait for the next time the app is shown and left. The write runs on the main thread, as the one in onTerminate does; the object is probably small, but its size is worth checking. If someone passes null to setXptapp, the save hands null to setObject just as onTerminate does, and whether that helper tolerates it still has to be checked, because this path will now run on real devices.

CCPApplication extends this class and calls super.onCreate(), so it inherits the new callback without any change. If it ever overrides onTrimMemory it must call super, as is normal for that method. The comments have to follow as well: the class comment says onTerminate is what writes the object back, which would tell only half the story, and the field's comment should say when its contents are stored.

A test should set a recognisable object through setXptapp, call onTrimMemory(20), and read the same content back under "xptapp". A second case should call onTrimMemory with 10 and with 40 and find the stored value untouched. A third should call onTerminate and confirm that it still writes. Finally, a value stored under the literal "xptapp" before onCreate should still be what getXptapp returns afterwards, which pins the key against a careless rename.

@@ -3,8 +3,9 @@
  * instance accessors. onCreate initializes the map SDK, records the singleton and application
  * context, opens the "prefs" preferences and a TinyDB store, configures the global image loader
  * and logger, restores a CommonAPP object saved under "xptapp", and starts the shared request
- * queue. onTerminate writes that object back under the same key. The static flags and IP are plain
- * process-wide values with no synchronization.
+ * queue. That object is written back under the same key each time the app's UI leaves the
+ * foreground (onTrimMemory) and in onTerminate, which real devices never call. The static flags
+ * and IP are plain process-wide values with no synchronization.
  */
 package com.valtavan.app;
 
@@ -57,7 +58,14 @@
     public static String IP = "";
 
     /**
-     * Begins as an empty CommonAPP and is replaced in onCreate when a saved copy exists.
+     * Preferences key of the saved CommonAPP. Installed apps already hold data under this name,
+     * so the value must not change.
+     */
+    private static final String KEY_XPTAPP = "xptapp";
+
+    /**
+     * Begins as an empty CommonAPP and is replaced in onCreate when a saved copy exists. Its
+     * current content is saved when the UI is hidden, not on every change.
      */
     private CommonAPP xptapp = new CommonAPP();
     public static String getIp() {
@@ -104,7 +112,7 @@
         // 初始化日志输出
         MyLogger.getLogger().setTag(getString(R.string.app_name));
         //如果本地有缓存，取得sp中应用信息
-        CommonAPP storageUser = PreferencesObjectUtils.getObject(getApplicationContext(), "xptapp", null);
+        CommonAPP storageUser = PreferencesObjectUtils.getObject(getApplicationContext(), KEY_XPTAPP, null);
         if (null != storageUser) {
             setXptapp(storageUser);
         }
@@ -119,8 +127,29 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        saveXptapp();
+    }
+
+    /**
+     * Saves the application information once the UI is no longer visible, because the process may
+     * be killed at any time after that without a further callback.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the UI_HIDDEN level: the higher background levels can also reach a process that
+        // never showed a UI, and its older copy must not overwrite the saved one.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            saveXptapp();
+        }
+    }
+
+    /**
+     * Writes the current CommonAPP under the key that onCreate restores it from.
+     */
+    private void saveXptapp() {
         // 将信息保存在sp中
-        PreferencesObjectUtils.setObject(getApplicationContext(), "xptapp", getXptapp());
+        PreferencesObjectUtils.setObject(getApplicationContext(), KEY_XPTAPP, getXptapp());
     }
 
     public synchronized static MyApplication getInstance() {
